In the discussion list, one tap on the leave entry of the bottom sheet takes the user out of the community at once, so a mis-tap costs them their membership. Ask the user to confirm first, showing which community is meant. Backing out must leave the membership and the sheet as they were. A confirmed leave should behave as it does today.

The click listener on `tvLeaveCommunity` calls `presenter.leaveMember(presenter.communityKey)` directly. The sheet has a `tvCancel` entry, but that only helps a user who has not yet touched the wrong row. The sheet is opened to reach this one action, and nothing in the listener says which community is about to be left. The success callback then posts `RxBusUpdateLoginHL` and calls `onBackPressed()`, so after a mis-tap the user is off the screen and probably has to find the community and join it again.

I put a `MaterialDialog` between the tap and the presenter call. Hiding the leave row behind a long press would also prevent accidents, but nobody would discover it. Asking inside `leaveMember` would push UI into the presenter, although the sheet and its texts live here. The dialog goes into a small private function, `confirmLeave`, which takes the two labels and a lambda. The existing call, with its callback, moves into that lambda unchanged, so the events, the closing of the sheet and the navigation keep their order.

For the wording I reuse the texts of the two sheet rows: the leave label becomes the title and the cancel label becomes the negative button. They are probably set in the layout, since `openDialog` only sets a colour and listeners on them, and reusing them keeps the dialog in the same language as the sheet without new string resources. The body is `presenter.communityName`, and the positive button uses `common_dialog_action_ok`. The colours come from `ModelConfigColor.configColor` through the same safe call that already colours the leave row. I do not wrap the dialog in a null check on the configuration, because a missing configuration would then make the leave row do nothing.

Take a community with key "17" and name "Book Club". Today, tapping the leave row immediately runs `leaveMember("17")`. With the confirmation, the same tap shows a dialog with "Book Club" in its body, and the presenter is not called yet. OK runs `leaveMember("17")` with the same callback as before. The cancel button, the back key or a tap outside closes only the dialog, and `leaveMember` is never called. The sheet stays open underneath, because `mDialog.cancel()` still runs only in the success callback or from `tvCancel`. If the request fails and the callback is not invoked, the sheet is therefore still there for another try.

The comment on `openDialog` says that leaving calls the presenter, so it has to mention the confirmation. A UI test should pin down that tapping the leave row alone does not reach `leaveMember`, that cancelling the dialog keeps the sheet showing, and that OK calls `leaveMember` once with the community key. It should also check that the success message and the login update are posted only after the callback runs.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * Builds a new bottom sheet each time it opens. Leaving calls presenter.leaveMember, and only
-     * in its callback does it post the success message and the login-update event, close the sheet
-     * and leave the screen. Cancel only closes the sheet.
+     * Builds a new bottom sheet each time it opens. Leaving asks for confirmation first and then
+     * calls presenter.leaveMember. Only in its callback does it post the success message and the
+     * login-update event, close the sheet and leave the screen. Cancel only closes the sheet.
      */
     fun openDialog() {
         val view = layoutInflater.inflate(R.layout.dialog_discussion_more, null)
@@ -200,14 +200,35 @@
 
         view.findViewById<TextView>(R.id.tvLeaveCommunity).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.drawlerMenu))
         view.findViewById<TextView>(R.id.tvLeaveCommunity).setOnClickListener {
-            presenter.leaveMember(presenter.communityKey) {
-                rxBus.post(RxBusShowMessageSuccess(R.string.hl_leaved_community_successful))
-                rxBus.post(RxBusUpdateLoginHL())
-                mDialog.cancel()
-                onBackPressed()
+            confirmLeave(view.findViewById<TextView>(R.id.tvLeaveCommunity).text,
+                    view.findViewById<TextView>(R.id.tvCancel).text) {
+                presenter.leaveMember(presenter.communityKey) {
+                    rxBus.post(RxBusShowMessageSuccess(R.string.hl_leaved_community_successful))
+                    rxBus.post(RxBusUpdateLoginHL())
+                    mDialog.cancel()
+                    onBackPressed()
+                }
             }
         }
         view.findViewById<TextView>(R.id.tvCancel).setOnClickListener { mDialog.cancel() }
+    }
+
+    /**
+     * Names the community and runs onConfirm only when the user accepts. Dismissing the dialog in
+     * any other way does nothing, so the sheet below it stays open.
+     */
+    private fun confirmLeave(leaveLabel: CharSequence, cancelLabel: CharSequence, onConfirm: () -> Unit) {
+        MaterialDialog.Builder(this)
+                .title(leaveLabel)
+                .titleColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.drawlerMenu))
+                .content(presenter.communityName)
+                .contentColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.drawlerMenu))
+                .positiveText(R.string.common_dialog_action_ok)
+                .onPositive { _, _ -> onConfirm() }
+                .negativeText(cancelLabel)
+                .positiveColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
+                .negativeColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.textButtonTint))
+                .show()
     }
 
     override fun stateRefreshingView(isRefreshing: Boolean) {
